getConsultors always reports through the subscribed-doctor list event, whatever searchType it is given. A screen that wants the bizType "2" query for signed doctors cannot use it: even with searchType "1", both results and failures go to subscribed-list listeners, and the contract-list listener never hears back.

When searchType is "1", getConsultors should deliver its results and failures the way getConsultorList does for signed doctors. Every other value, null included, should keep arriving as the subscribed list, as it does today. The two methods should also decide which event to post in one shared place.

Both methods send the same mobileSearchStudio request and differ in two ways. getConsultors adds bizType "2". It also posts events differently. getConsultorList copies searchType into a final local named type. Its onFail and onSuccess then repeat an if/else chain that compares type with the literals "1" and "2" to choose ConsultorContractListEvent, ConsultorSubscribeListEvent or ConsultorListEvent. getConsultors has no such chain and always posts ConsultorSubscribeListEvent. Its comment says so outright.

That makes getConsultors a one-purpose method even though it accepts searchType and sends it to the server. A caller that asks it for signed doctors gets the reply on the subscribed channel. A listener on ConsultorContractListEvent never receives it, and the subscribed-list screen receives a list it did not ask for. The cause is simply that getConsultors never looks at the searchType it was given.

I want one private helper, postListEvent, that holds the routing and that both methods' callbacks call. It tests the SIGNED and SUBSCRIBED constants with SIGNED.equals(type), which is null-safe in the same way as the present type != null && type.equals(...) checks. It gains a boolean, subscribedByDefault, that decides the fallback. getConsultorList passes false, so anything other than "1" or "2" still gives ConsultorListEvent. getConsultors passes true, so only "1" changes its behaviour and every other value still gives ConsultorSubscribeListEvent.

I could have made getConsultors use exactly the getConsultorList routing, with no flag. That would send a null or ALL searchType to ConsultorListEvent, which would break the subscribed fragment if it passes anything but "2". The fragment calls getConsultors with its own searchType variable, probably "2", but I would rather not depend on that. I also could have copied the if/else chain into getConsultors a third and fourth time. That would leave four copies of the same decision to drift apart, and a helper keeps success and failure routed identically, which is what the existing onFail comment promises.

The helper calls postEvent from the outer class rather than from inside the anonymous AsyncHttp subclass. That is the same call as before only if postEvent is defined on AppService. It probably is, since this class extends AppService and the callbacks never qualify the call, but that still has to be checked. The onFail comment in getConsultorList ("Failure uses the same routing as success") stays true, because both callbacks now call the same helper with the same flag. The comment on the type local also stays correct: the mapping it lists is exactly what postListEvent does with false. getConsultors needs its own final type local so its anonymous callbacks can read searchType.

Two comments become false and need rewording. The javadoc on the constants says getConsultorList's callbacks test SIGNED and SUBSCRIBED; now both methods test them, through the helper. The getConsultors comment says it posts ConsultorSubscribeListEvent whatever searchType holds; now SIGNED is the one exception.

Some examples. getConsultorList with searchType null, as HealthHouseConsultor may pass: before and after, SIGNED.equals(null) and SUBSCRIBED.equals(null) are false and the flag is false, so the result is ConsultorListEvent. getConsultors with searchType "2": before, ConsultorSubscribeListEvent(map); after, SUBSCRIBED.equals("2") is true, so it is still ConsultorSubscribeListEvent(map). getConsultors with searchType "1" and a failed request: before, ConsultorSubscribeListEvent(null); after, ConsultorContractListEvent(null). getConsultors with searchType null or "": the flag is true, so ConsultorSubscribeListEvent as before.

A test should pin the whole table. Cover both methods with searchType "1", "2", ALL and null, for both onSuccess and onFail, and confirm that the map, or null on failure, is passed through unchanged. The key case is that getConsultors with "1" now reaches contract-list listeners and no other getConsultors case does. The request map itself does not change: the same keys, bizType still "2" for getConsultors and still absent for getConsultorList.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Values for the searchType argument. SIGNED and SUBSCRIBED are the two strings the callbacks
-	 * in getConsultorList test to choose an event class.
+	 * of both request methods test, through postListEvent, to choose an event class.
 	 */
 	public static final String ALL = "";
 	public static final String SIGNED = "1";//，签约的医生
@@ -49,26 +49,14 @@
 			public void onFail(Object reult) {
 				// Failure uses the same routing as success, so the listener for that list gets an
 				// event with a null map rather than no event.
-				if(type != null && type.equals("1")){
-					postEvent(new ConsultorContractListEvent(null));
-				}else if(type != null && type.equals("2")){
-					postEvent(new ConsultorSubscribeListEvent(null));
-				}else{
-				    postEvent(new ConsultorListEvent(null));
-				}
+				postListEvent(type, null, false);
 			}
 
 			@Override
 			public void onSuccess(Object reult) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				if(type != null && type.equals("1")){
-					postEvent(new ConsultorContractListEvent(map));
-				}else if(type != null && type.equals("2")){
-					postEvent(new ConsultorSubscribeListEvent(map));
-				}else{
-					postEvent(new ConsultorListEvent(map));
-				}
+				postListEvent(type, map, false);
 			}
 		};
 		ah.execute();
@@ -85,25 +73,43 @@
 		map.put("keyWord", keyWord);
 		map.put("personMemberId", personMemberId);
 		map.put("searchType", searchType);
-		// Unlike getConsultorList, this adds bizType "2" and posts ConsultorSubscribeListEvent
-		// whatever searchType holds, so both its results and its failures arrive as the subscribed
-		// list.
+		// Unlike getConsultorList, this adds bizType "2", and only SIGNED moves its events to
+		// ConsultorContractListEvent. Any other searchType, null included, still posts
+		// ConsultorSubscribeListEvent, so both its results and its failures arrive as the
+		// subscribed list.
 		map.put("bizType", "2");
+		final String type = searchType;
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
 		AsyncHttp ah = new AsyncHttp("mobileSearchStudio", parm, 1) {
 			@Override
 			public void onFail(Object reult) {
-				postEvent(new ConsultorSubscribeListEvent(null));
+				postListEvent(type, null, true);
 			}
 			@Override
 			public void onSuccess(Object reult) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
-				postEvent(new ConsultorSubscribeListEvent(map));
+				postListEvent(type, map, true);
 			}
 		};
 		ah.execute();
 		}
 
+	/**
+	 * Posts the list event that matches type. SIGNED gives ConsultorContractListEvent and
+	 * SUBSCRIBED gives ConsultorSubscribeListEvent. Any other value, null included, gives
+	 * ConsultorSubscribeListEvent when subscribedByDefault is set and ConsultorListEvent
+	 * otherwise. A null map stands for a failed request.
+	 */
+	private void postListEvent(String type, HashMap<String, Object> map, boolean subscribedByDefault) {
+		if(SIGNED.equals(type)){
+			postEvent(new ConsultorContractListEvent(map));
+		}else if(SUBSCRIBED.equals(type) || subscribedByDefault){
+			postEvent(new ConsultorSubscribeListEvent(map));
+		}else{
+			postEvent(new ConsultorListEvent(map));
+		}
+	}
+
 }
